The invoice detail reply hands back the image list and the insert time only as raw text. Each screen has to split and parse them itself, and the bean's own comments warn about the trap. An empty image string split on "," still gives one empty path, which turns into a broken image entry. Spaces after commas leak into the paths. A malformed time throws at the caller. The bean should offer the image paths as a clean list and the insert time as a date. A missing or bad value should give an empty list or no date, never a bogus entry or an exception. The raw getters must stay exactly as they are.

Right now `DataBean` is a plain holder. Every field is a `String` with a getter that returns it untouched. Two of those fields are not really free text, though. `img` is a comma-separated list of image paths, and `insertTime` is a timestamp in the pattern "yyyy-MM-dd HH:mm:ss". The class comments say so, and they also describe how to turn them into something usable. The `img` comment says to split on "," and to check for empty first, because `String.split` on an empty string still returns one empty element. The `insertTime` comment says to parse it with `SimpleDateFormat` if a `Date` is wanted.

The weakness is that this knowledge lives only in comments, and the `img` one describes a real trap. The same object is handed to the invoice screen after both the detail and the update calls, and that screen reads `result.getData()` directly. So every consumer has to remember both rules. If someone calls `img.split(",")` on an empty string, the result is an array of length one holding "". That looks like one image whose path is empty, so the UI would try to load nothing and probably show a placeholder or a broken tile.

The same happens with a value like "a.jpg, b.jpg". The second piece is " b.jpg", with a leading space. A doubled comma such as "a.jpg,,b.jpg" gives an empty middle element.

For the time, a hand-written parse has its own problems. `SimpleDateFormat` is lenient by default, so "2023-13-01 10:20:30" does not fail. It rolls over into January 2024. And a string that does not match at all throws a checked `ParseException`, which the caller has to catch.

So the defect is this: the one correct way to read these two fields is spelled out but never implemented. The naive way gives wrong results in the very edge cases the comments warn about. I want the bean to implement the rule once. That means a `getImgList()` that returns the paths, and a `getInsertDate()` that returns a `Date` or null.

I am keeping `getImg()` and `getInsertTime()` exactly as they are. The invoice screen and probably other places use the raw strings to show or resend values. The `insertTime` comment even says the text can be shown directly. Changing what those getters return would break that. Adding methods next to them breaks nothing.

For the list, I split on "," and trim each piece. I skip pieces that are empty after trimming, and I return an `ArrayList`. A null `img` returns an empty list straight away.

I considered keeping the raw `split` result and only special-casing the whole-empty string, which is literally what the comment suggests. But that still leaks leading spaces and empty middle elements. Trimming and dropping blanks covers the empty string, whitespace-only strings, doubled commas and a leading comma with one rule.

A trailing comma is already handled by `split`, which drops trailing empty strings. Checking emptiness per piece does no harm there.

Worked through, the cases are:

- An empty `img` gives an empty list where the hand split gave [""].
- " " gives an empty list instead of [" "].
- "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] instead of ["a.jpg", " b.jpg"].
- ",a.jpg" gives ["a.jpg"] instead of ["", "a.jpg"].

For the date, I make a new `SimpleDateFormat` on every call rather than keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and the bean may be read from callback threads. The cost of building one per call is irrelevant for a detail screen.

I also deliberately avoid adding any instance field. The bean is probably filled by a JSON mapper from the reply, and an extra instance field could be picked up by that mapping.

The pattern itself becomes a `static final` constant, `INSERT_TIME_PATTERN`. Static members are normally ignored by such mappers, so the reply format is untouched. The comments can then point at the constant instead of repeating the literal in several places.

The parser is set non-lenient, so impossible dates are rejected rather than rolled over. I pass `Locale.US` so the digits and separators are read the same way on every device locale.

A null or blank `insertTime` returns null without building a formatter. The value is trimmed before parsing, so stray surrounding spaces do not cause a failure.

A `ParseException` is caught and turned into null. Callers would otherwise have to wrap every call, and a missing date is the honest answer for a malformed value.

For the time examples:

- "2023-05-01 10:20:30" parses to that moment in the device's default time zone, both today by hand and with the new method.
- "2023-13-01 10:20:30" would have become a date in January 2024 under a default hand-written parse. Now it gives null.
- "not a date" would have thrown. Now it gives null.

One edge case is worth stating plainly. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text once the pattern is satisfied. So "2023-05-01 10:20:30.0" still yields the 10:20:30 moment. I think that is acceptable, and even useful if the server ever appends fractional seconds.

The time zone is also a real consideration. The string carries none, so the default zone is assumed. Whether the server writes local time is probably true, given the comments already suggest a default `SimpleDateFormat`, but it still has to be checked against the server's behaviour. I am not inventing a zone.

Several comments become false and must be mended:

- The file header says every field is text "so nothing is parsed or validated here". It now has two helpers that do parse, so it should say that only those two exist and nothing else is parsed or validated.
- The `DataBean` javadoc should point readers to the two helpers.
- The `img` and `insertTime` field comments should stop telling people to split and parse by hand. They should describe the raw value and where the safe conversion lives.
- The comment above `taxpayerIdentificationNum` says every getter returns the stored value as it is and none trims. That would now be untrue of `getImgList()`, so it should be narrowed to the plain field getters, with a note that only the image list trims.

The new code needs imports from `java.text` for `SimpleDateFormat` and `ParseException`. It also needs `ArrayList`, `Date`, `List` and `Locale` from `java.util`. All are standard library, so no dependency changes.

A test should cover the following for `getImgList()`:

- null, "", " " and ",," each give an empty list.
- "a.jpg" gives a single element.
- "a.jpg, b.jpg" and "a.jpg,,b.jpg," both give exactly ["a.jpg", "b.jpg"].

For `getInsertDate()`, it should check that:

- A well-formed value equals what a fresh non-lenient formatter with the same pattern produces.
- null, blank, "2023-13-01 10:20:30", "2023-02-30 10:00:00" and "garbage" all return null without throwing.
- `getImg()` and `getInsertTime()` still return the raw strings byte for byte, including the untrimmed and malformed ones.

@@ -1,11 +1,19 @@
 /*
  * One invoice application's full record, returned both when it is viewed and after it is updated.
- * Every field is text, including the amount, the type and status codes and the taxpayer flag, so
+ * Every field is text, including the amount, the type and status codes and the taxpayer flag.
+ * Apart from two helpers that split the image list and parse the insert time without throwing,
  * nothing is parsed or validated here. The fields cover the invoice title and tax details, the
  * registration address and phone, the bank, the mailing addressee and address, courier tracking,
  * and the processing outcome.
  */
 package com.norvovel.cavsmart.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of invoiceManagement/detail and /update.
@@ -19,8 +27,14 @@
 
     /**
      * insertTime reads "yyyy-MM-dd HH:mm:ss"; img is a comma-separated list of image paths.
+     * Use getImgList and getInsertDate rather than splitting or parsing the raw text by hand.
      */
     public static class DataBean {
+        /**
+         * Pattern of insertTime. Static, so it is not taken for a field of the reply.
+         */
+        public static final String INSERT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String addresseeName;
         private String addresseeTel;
         private String bankAccount;
@@ -28,13 +42,13 @@
         private String courierNum;
         private String detailAddress;
         /**
-         * Split on "," to get the single paths. String.split on an empty string still returns one
-         * empty element, so check for empty before splitting.
+         * Raw comma-separated paths. getImgList splits them; splitting by hand is a trap, since
+         * String.split on an empty string still returns one empty element.
          */
         private String img;
         /**
-         * To get a Date, parse with the pattern yyyy-MM-dd HH:mm:ss, for example through
-         * SimpleDateFormat. As it stands, the text can be shown directly.
+         * Raw text in INSERT_TIME_PATTERN, fit to show directly. getInsertDate turns it into a
+         * Date, or null when it is missing or malformed.
          */
         private String insertTime;
         private String invoiceAmount;
@@ -53,8 +67,8 @@
         private String registrationAdd;
         private String registrationTel;
         /**
-         * Each getter returns the stored value as it is; none trims, formats or masks the bank or
-         * tax numbers.
+         * Each plain field getter returns the stored value as it is; none trims, formats or masks
+         * the bank or tax numbers. Only getImgList trims, and only the image paths.
          */
         private String taxpayerIdentificationNum;
 
@@ -86,8 +100,45 @@
             return img;
         }
 
+        /**
+         * Returns the image paths in img as a list. A null or blank img gives an empty list,
+         * never a list holding one empty path; each path is trimmed and empty pieces, such as
+         * those from a leading or doubled comma, are skipped.
+         */
+        public List<String> getImgList() {
+            List<String> paths = new ArrayList<>();
+            if (img == null) {
+                return paths;
+            }
+            for (String part : img.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
         public String getInsertTime() {
             return insertTime;
+        }
+
+        /**
+         * Parses insertTime with INSERT_TIME_PATTERN, strictly and in the default time zone.
+         * Returns null when insertTime is null, blank or does not match, so a malformed value
+         * never throws at the caller and impossible dates are not rolled over.
+         */
+        public Date getInsertDate() {
+            if (insertTime == null || insertTime.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(INSERT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(insertTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getInvoiceAmount() {
